The change-phone screen can only be submitted by tapping the small confirm item in the toolbar. A user who has typed the new number and the SMS code has to leave the keyboard and reach for the top of the screen. The keyboard's action key does nothing useful, and after a code is sent the cursor stays where it was. The Done key on the code field, or Enter on a hardware keyboard, should submit exactly as the toolbar item does and follow the same enabling rules. Once the SMS is sent, the cursor should be in the code field.

Today the only way to trigger `doChangePhone` is the `PerfectClickListener` attached through `showTvMenu`, which calls it with the menu view. Whether that item is usable is decided in `textChange`. It is enabled only when `etPhoneNumber` has more than 5 characters and `etAuthCode` is non-empty, and `doChangePhone` itself disables the view while a request is running. Neither edit field has an editor action listener. The keyboard's action key therefore does whatever the layout's default is, and that never submits. When `getAuthCode` succeeds it starts the `CountDownButtonHelper` and shows the toast, but it does not move the focus, so the user has to tap into the code field by hand.

The smallest useful improvement is to let the keyboard drive the flow. The phone field gets a Next action so that the keyboard moves on to the code field. The code field gets a Done action that submits. Setting `setImeOptions` in `initData` keeps this decision in the same place that already wires up the text watcher and click listeners, instead of depending on whatever the layout declares.

For the submit path I could call `doChangePhone` directly from the editor listener, but that would skip the rule that `textChange` enforces. Instead the listener looks at `baseBinding.toolbarMenuMainTv` and acts only when it is enabled, then passes that same view to `doChangePhone`. The keyboard path and the toolbar path then share one gate. It also gives double-submit protection for free: `doChangePhone` disables that view before the request and re-enables it in the callback, so pressing Done repeatedly while the request is in flight finds the view disabled and does nothing. The toolbar path gets that protection from `PerfectClickListener`, and the keyboard has no equivalent, so reusing the enabled state is the natural substitute.

I considered also auto-sending the SMS when Next is pressed on the phone field. That would fire a paid, rate-limited request from a key the user may press just to move on, so I leave Next with its default focus behaviour and do not attach the listener to the phone field at all.

Hardware keyboards report Enter with `actionId` set to the null action and a `KeyEvent`, and both the down and the up event reach the listener. I treat Done, or an Enter key event, as the trigger. I act only on `ACTION_DOWN` and consume the matching up event, so one press cannot submit twice and Enter does not fall through to default handling. Any other action returns false, which leaves the default behaviour intact. When the trigger fires but the confirm item is disabled, I consume the event and do nothing. The keyboard stays up, which suits the case, because the user still has something to type.

Before submitting I hide the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. Otherwise the loading dialog from `doChangePhone` appears behind an open keyboard. If `finish()` follows on success, the keyboard would linger over the previous screen until the system closes it. `getSystemService` can return null in principle, so the helper checks that before calling it.

In `getAuthCode` the success branch is the only place where an SMS is known to be on its way. That is where `binding.etAuthCode.requestFocus()` belongs, right after the countdown starts. The failure and null branches keep the focus where it is, because the user probably needs to fix the number.

As examples, take the number "13800138000" and the code "123456", with the Done key pressed on the code field. Under the present lines nothing is sent and the confirm item still has to be tapped. Under the new lines, `textChange` has already enabled the toolbar item, so the listener hides the keyboard and calls `doChangePhone` with that item. The request carries the same countryCode, phoneNo and captcha as a toolbar tap. Now take the number "13800" with an empty code and press Done. The phone check fails because the length is 5, not more than 5, so the item is disabled. Under the new lines the event is consumed, no request is sent and no toast appears. That matches tapping the disabled toolbar item, which also does nothing.

Three places follow from this besides the listener itself. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment above the `showTvMenu` call says that pressing the confirm item is how `doChangePhone` is reached, so it has to mention the keyboard path too. `initData` gets the IME options and the listener registration. Nothing that callers rely on changes: the class name, the request bodies, the sticky `CommonModel` event and the `ToastModel` posts stay as they are. Screens that open this activity through `Router` get the same behaviour plus the keyboard shortcut.

A test should check three things. Done on the code field with both fields valid sends exactly one `changeUserPhone` request. Done with the code empty, or with five or fewer phone characters, sends nothing. A hardware Enter down followed by an up submits once. A further check is that a successful `sendSms` response leaves `etAuthCode` focused, and a failed one does not move the focus.

@@ -10,12 +10,17 @@
 package com.zk.talents.ui.talents;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.zk.talents.R;
@@ -55,6 +60,10 @@
         showBack(true);
         binding.etPhoneNumber.addTextChangedListener(textWatcher);
         binding.etAuthCode.addTextChangedListener(textWatcher);
+        // The phone field moves on to the code field, and the code field submits from the keyboard.
+        binding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAuthCode.setOnEditorActionListener(editorActionListener);
         binding.btnGetCode.setOnClickListener(perfectClickListener);
         binding.tvPhoneCode.setOnClickListener(perfectClickListener);
         // Sets up the confirm menu item disabled. Only textChange turns it on.
@@ -92,6 +101,34 @@
     };
 
     /**
+     * 键盘完成键 - 与工具栏确认按钮相同的提交
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done on the soft keyboard, or Enter on a hardware keyboard.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter acts on the down event only, so one press submits once.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the toolbar item: only when textChange has enabled it. This also
+            // ignores repeats while doChangePhone keeps it disabled for a running request.
+            View confirmView = baseBinding.toolbarMenuMainTv;
+            if (!confirmView.isEnabled()) {
+                return true;
+            }
+            hideSoftKeyboard(v);
+            doChangePhone(confirmView);
+            return true;
+        }
+    };
+
+    /**
      * 文本框变更 - 校验是否可以获取验证码
      * 校验是否可以保存修改内容
      */
@@ -168,6 +205,8 @@
                 if (baseResponse.isResult()) {
                     showToast(getString(R.string.sendSmsSucTip));
                     new CountDownButtonHelper((Button) getCodeView, getString(R.string.getAuthCode), 60, 1).start();
+                    // The code is on its way, so the cursor moves to where it is typed.
+                    binding.etAuthCode.requestFocus();
                 } else {
                     showToast(baseResponse.getMsg());
                     getCodeView.setEnabled(true);
@@ -182,8 +221,8 @@
 
 
     private void showTvMenu() {
-        // Pressing the confirm item calls doChangePhone with the menu view, which doChangePhone
-        // disables and re-enables itself.
+        // Pressing the confirm item, or Done on the code field's keyboard, calls doChangePhone with
+        // the menu view, which doChangePhone disables and re-enables itself.
         showTvMenu(getString(R.string.tc_ok), new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -191,6 +230,16 @@
             }
         });
         baseBinding.toolbarMenuMainTv.setEnabled(false);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard(View focusView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     @Override
